The GIF signature check in the animated-GIF test names its file API by its full package path inline and picks the ASCII charset by a string name. That reads awkwardly next to the rest of the imports. The check should read plainly with the standard charset constant and the usual import, and assert exactly what it asserts today.

The test that turns picked pictures into a GIF checks the written file's format by reading all its bytes and keeping the first six with Arrays.copyOf. It then compares them as a string against "GIF89a". Two idioms make that line heavier than it needs to be. The read goes through java.nio.file.Files spelled out in full in the middle of the statement, though every other type in the file is imported at the top. The decoding uses new String(header, "US-ASCII"), which looks the charset up by name at run time and declares a checked UnsupportedEncodingException for a charset every JVM has to support.

The cleaner form imports java.nio.file.Files and java.nio.charset.StandardCharsets and decodes with StandardCharsets.US_ASCII. I keep Arrays.copyOf and the string comparison rather than switching to a byte-array assertion. When the check fails, a string mismatch prints the header in readable text, which an array comparison would not. I also keep reading the whole file instead of opening a stream for six bytes. The output is a small two-frame GIF, and a stream would add a try block for no gain. The comment about the six-byte signature stays true as written.

The behaviour stays identical. For a correctly written file whose bytes begin with "GIF89a", the header decodes to "GIF89a" both now and after the change, and the assertion passes. For a file shorter than six bytes, for example three bytes "GIF", Arrays.copyOf pads with zeros in both versions. The decoded string is then "GIF" followed by three NUL characters, and the assertion fails the same way. The test method already declares throws Exception, so losing the checked exception from the String constructor needs nothing else.

No other code in the file refers to the fully qualified Files name. Nothing else in this class is named Files, so the new import clashes with nothing. Arrays stays imported because copyOf still uses it. No check is dropped or loosened: the folder, signature, frame count and frame size assertions all remain.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -80,8 +82,8 @@
         assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), gif.getParentFile());
         // The first six bytes of a GIF89a file are its signature, so this checks the format
         // without relying on the extension.
-        byte[] header = Arrays.copyOf(java.nio.file.Files.readAllBytes(gif.toPath()), 6);
-        assertEquals("GIF89a", new String(header, "US-ASCII"));
+        byte[] header = Arrays.copyOf(Files.readAllBytes(gif.toPath()), 6);
+        assertEquals("GIF89a", new String(header, StandardCharsets.US_ASCII));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
